Text conversion does far more work than its input calls for. Finding the encoding of a document without a byte order mark decodes and lower-cases the entire content, though only the XML declaration matters. Backslash escaping and unescaping, XML escaping and the conversion of two-character line ends copy text one character at a time, and the escaping routines do so even when nothing needs converting. Imports run these on large files and many short values. Make the cost follow what is really converted. Results must stay the same; handing back the very same string when nothing changes is fine.

The encoding lookup is the clearest waste. When no byte order mark settles the matter, the byte array version builds a String from all length bytes as US-ASCII and passes it to the String version. That one trims the text, lower-cases all of it into a second copy, and only then checks whether it begins with "<?xml ". For a large document this means two full-size temporaries to read one short header.

The escaping methods have a smaller cost, but they run far more often. The XML importer and the MDL record reading code both pass tokens and property values through unescape, so it runs once per value on import. Most such values probably hold no backslash at all. Today each one still gets a StringBuffer, a synchronized append per character and a final copy in toString, all to produce an equal string.

The common cause is that these methods treat every character as something to rewrite. The useful distinction is between characters that change and runs that do not. If the runs are copied whole, and no buffer exists until a character really changes, the usual input costs one scan and no allocation. That is the shape I want for escape and escapeXML, with a simpler variant for unescape.

For the byte array I look for the first adjacent '?' and '>' and decode only up to and including that pair. If there is none, I return null straight away. That agrees with the present outcome: getEncoding gives null for text that does not open with "<?xml ", and also for text that opens that way but has no "?>". A null name already leads to a null encoding here. Content that is not XML still gets scanned, but no string is made from it unless it contains "?>".

For the String version I skip leading characters up to and including the space, which is the same set trim drops at the front. Trailing whitespace never matters, since nothing after "?>" is read. The start is compared with regionMatches ignoring case, and only the declaration itself is lower-cased, for the search of "encoding=". The value is still cut from the original text, so its case survives.

Take two spaces followed by <?xml version="1.0" encoding="UTF-8"?> and a long body. At present the whole text is trimmed and lower-cased, "?>" is found at index 36 of the trimmed copy, and the name taken is UTF-8. With the new lines start becomes 2, end becomes 38, and the declaration is the same 36 characters, so the name is again UTF-8. The body is never copied.

There is one corner where the two ways can differ. Lower-casing can change the length of a string, as U+0130 does in most locales, and the present code uses a position from the lower-cased copy to cut the original. Taking the end from the original avoids that slip at the end of the declaration. A well-formed declaration holds only ASCII, and the byte path decodes as US-ASCII, so I do not expect any real document to notice.

In escape, each branch picks the replacement text instead of appending it, and a plain character simply continues the loop. When a replacement is due, the pending run goes out in one append, followed by the replacement. For "a,b" with ESC_COMMA the result is a\,b both before and after; the new loop writes the run "a", then the escaped comma, then the tail "b". With mode 0 the comma is plain, no builder is ever created, and the argument itself comes back.

The unicode branch keeps its arithmetic. U+00E9 gives the hex digits e9, padded with three zeros and cut to the last four, so the digits after the backslash and the u stay 00e9. The loop still goes by char, so a surrogate pair still yields two escapes. The order of the tests does not change either, so backslash, newline, comma and non-ASCII characters are recognised exactly as they are today.

For unescape I deliberately stop short of a full rewrite. Its branches for valid and invalid sequences are delicate, and the gain lies mostly in text without any backslash. So I return such text at once, copy everything before the first backslash in one step, and let the existing loop carry on from there. A lone trailing backslash still reaches that loop and is copied unchanged. Since an escape only shortens the text, a builder of the input's length does not have to grow.

escapeXML needs one more decision, because it works from a table of strings. I treat a character as plain when its entry is exactly that one character, which I check directly rather than repeating the list of allowed characters. The table stays the only authority, so a later change to it is picked up by itself. Code 0 and characters from 256 up still become decimal references: "a€b" gives a&#8364;b as now, and a text whose characters all stand for themselves comes back uncopied.

In eolToUnix, text that already uses plain newlines is returned as it is, and a one-character separator goes through replace. Only the two-character case loops by hand, comparing pairs and appending single characters. Searching for the separator with indexOf and copying what lies between matches gives the same left-to-right, non-overlapping replacement. For a, CR, LF, b, CR, c the pair is found at index 1 and the tail from index 3 keeps its lone CR, so the result is a, LF, b, CR, c both ways. The odd last character needs no special case any more.

I prefer StringBuilder to StringBuffer throughout, as each builder is local to one call and the locking buys nothing. I considered only presizing the buffers, but that would still copy every unchanged value. Caching results would hold on to imported text and help only where values repeat. Returning the argument is safe because strings are immutable; only code comparing by identity could tell, and that seems unlikely. A null argument still fails with a NullPointerException in these methods.

Tests should pin the results rather than speed. For the lookup I want leading whitespace, an upper-case "<?XML ", a missing "?>", empty input and a non-zero offset. For the conversions I want empty text, text with nothing to change, and a special character first, last and doubled, in every mode. The line end cases need a trailing pair and a stray single character. Comparing escape followed by unescape with the input is a useful check on the run bookkeeping, since an error in start would lose or repeat characters there.

@@ -90,9 +90,19 @@
 		}
 		else {
 			try{
+				// Only the XML declaration can name the encoding, so nothing after the first "?>"
+				// is decoded. Without "?>" there is no complete declaration.
+				final int last = offset + length - 1;
+				int end = offset;
+				while (end < last && (data[end] != '?' || data[end+1] != '>')) {
+					++end;
+				}
+				if (end >= last) {
+					return null;
+				}
 				// US-ASCII is a charset every Java platform must support, so the catch below is
 				// not expected to run.
-				String sb = new String(data, offset, length, "US-ASCII");
+				String sb = new String(data, offset, end + 2 - offset, "US-ASCII");
 				String encname  = getEncoding(sb);
 				if (encname == null){
 					return null;
@@ -112,17 +122,21 @@
 	 * @return the charset name or <code>null</code>. 
 	 */
 	public static String getEncoding(String xml) {
-		xml = xml.trim();
-		String xmllc = xml.toLowerCase();
-		// Matching uses the lower-cased copy, but the value is cut from xml, so its case is kept.
+		// Skips the leading characters that String.trim() would drop, without copying the
+		// document.
+		int start = 0;
+		while (start < xml.length() && xml.charAt(start) <= ' ') {
+			++start;
+		}
+		// Matching ignores case, but the value is cut from xml, so its case is kept.
 		// Only a space after "<?xml" is recognised.
-		if (xmllc.startsWith("<?xml ")) {
-			int end = xmllc.indexOf("?>");
+		if (xml.regionMatches(true, start, "<?xml ", 0, 6)) {
+			int end = xml.indexOf("?>", start);
 			if (end < 0) {
 				return null;
 			}
-			String decl = xml.substring(0, end);
-			String lc = xmllc.substring(0, end);
+			String decl = xml.substring(start, end);
+			String lc = decl.toLowerCase();
 			int pos = lc.indexOf("encoding=");
 			if (pos >= 0) {
 				// pos+9 skips "encoding=". Quotes and whitespace act as delimiters, so
@@ -159,32 +173,46 @@
 	 * non-ASCII characters as unicode escape sequences.
 	 */
 	public static String escape(String text, int mode) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); ++i) {
+		final int len = text.length();
+		StringBuilder sb = null; // created at the first character that needs escaping
+		int start = 0; // start of the plain run not copied yet
+		for (int i = 0; i < len; ++i) {
 			char cc = text.charAt(i);
+			String esc;
 			if (cc == '\\') {
-				sb.append("\\\\");
+				esc = "\\\\";
 			} else if ((cc == '\n' || cc == '\r') && ((mode & ESC_NL) != 0)) {
-				sb.append(cc == '\n' ? "\\n" : "\\r");
+				esc = cc == '\n' ? "\\n" : "\\r";
 			} else if (cc == ',' && (  (mode & ESC_COMMA) != 0)) {
-				sb.append("\\,");
+				esc = "\\,";
 			} else if (cc != (cc & 0x7F)) {
-                sb.append("\\u");
                 String hex = "000" + Integer.toString(cc, 16);
-                sb.append(hex.substring(hex.length()-4));
+                esc = "\\u" + hex.substring(hex.length()-4);
 			} else {
-				sb.append(cc);
-			}
-		}
-		return sb.toString();
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(len + 16);
+			}
+			sb.append(text, start, i).append(esc);
+			start = i + 1;
+		}
+		return sb == null ? text : sb.append(text, start, len).toString();
 	}
 
 	/**
 	 * Reverses escape encoding. Invalid escape sequences are not modified and no exception is thrown. 
 	 */
 	public static String unescape(String text) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); ++i) {
+		final int first = text.indexOf('\\');
+		if (first < 0) {
+			// Nothing to decode, so no copy is needed.
+			return text;
+		}
+		// Decoding never makes the text longer.
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); ++i) {
 			char cc = text.charAt(i);
 			// A lone trailing backslash is copied unchanged.
 			if (cc == '\\' && i+1 < text.length()) {
@@ -282,7 +310,8 @@
 	 * @param mode one of XML_NAME, XML_TEXT, XML_ATTR
 	 */
 	public static String escapeXML(String text, int mode) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = null; // created at the first character that needs a reference
+		int start = 0; // start of the plain run not copied yet
 		String[] codes = XML_TEXT_CODES;
 		if (mode == XML_NAME) {
 			codes = XML_NAME_CODES;
@@ -294,14 +323,24 @@
 			char cc = text.charAt(i);
 			// Code 0 and characters from 256 up become decimal references, so U+20AC gives
 			// "&#8364;".
+			String code;
 			if (cc > 0 && cc < codes.length) {
-				sb.append(codes[cc]);
+				code = codes[cc];
+				if (code.length() == 1 && code.charAt(0) == cc) {
+					// The character stands for itself and stays in the plain run.
+					continue;
+				}
 			}
 			else {
-				sb.append("&#" + Integer.toString(cc) + ";");
-			}
-		}
-		return sb.toString();
+				code = "&#" + Integer.toString(cc) + ";";
+			}
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 16);
+			}
+			sb.append(text, start, i).append(code);
+			start = i + 1;
+		}
+		return sb == null ? text : sb.append(text, start, text.length()).toString();
 
 	}
 
@@ -340,26 +379,14 @@
 			// Every \r or \n is assumed to be this separator, so "a\rb" becomes "a\nb".
 			return eolStr.equals("\n") ? line : line.replace(eolStr.charAt(0), '\n');
 		}
-		final char[] eols = eolStr.toCharArray();
-		final StringBuffer sb = new StringBuffer();
-		int ib = 0;
-		// Stops one short so cc1 always exists. A last char not consumed as part of a pair is
-		// appended after the loop.
-		while (ib < line.length() - 1) {
-			final char cc0 = line.charAt(ib);
-			final char cc1 = line.charAt(ib+1);
-			if (eols[0] == cc0 && eols[1] == cc1) {
-				sb.append('\n');
-				ib += 2;
-			}
-			else {
-				sb.append(cc0);
-				++ib;
-			}
-		}
-		if (ib < line.length()) {
-			sb.append(line.charAt(ib));
-		}
-		return sb.toString();
+		final StringBuilder sb = new StringBuilder(line.length());
+		int start = 0; // start of the text not copied yet
+		int ib = line.indexOf(eolStr);
+		while (ib >= 0) {
+			sb.append(line, start, ib).append('\n');
+			start = ib + eolStr.length();
+			ib = line.indexOf(eolStr, start);
+		}
+		return sb.append(line, start, line.length()).toString();
 	}
 }
